Predictive-text result items carry a location name, a location code and a geo name and code, but nothing on the item says whether it fits what the user has typed so far. Every client that narrows a list of suggestions as the user types has to write its own check. Each one must handle null fields, letter case and stray spaces, and clients will disagree on which fields count. I want the item itself to answer "does this suggestion match the text typed so far", in one consistent way. Blank input should keep every suggestion.

The wrapper holds seven values copied from the IDL struct: locationName, type, locationCode, ranking, apolloGeoName, apolloGeoCode and apolloCountryCode. It offers plain getters and setters, a conversion back to the IDL form and a debug string. The class's job is to be the manageable form of one predictive-text suggestion. Yet the one question a predictive-text client asks of a suggestion, whether it fits the typed text, has no answer here. Any caller that filters suggestions must pull several getters and compare each one itself. Since any of the String fields may be null, each of those callers also needs its own null handling.

I will add one public method, matchesPrefix(String typed), that returns a boolean. It compares the typed text with the start of locationName, locationCode, apolloGeoName and apolloGeoCode, ignoring case, and returns true if any of them matches. I leave out apolloCountryCode on purpose. A two-letter country code would let almost any one- or two-letter input match, and that would make the filter useless early in typing. The type field and ranking are not text a user types toward, so they stay out too.

For the comparison I use String.regionMatches with ignoreCase set, starting at offset 0 and running over the prefix's length. That is a case-insensitive startsWith without lower-casing both strings, so no Locale import is needed and no new strings are created per check. regionMatches already returns false when the prefix is longer than the field, so that bound needs no separate test. A null field cannot be a receiver, so a small private static helper, startsWithIgnoreCase, returns false for a null value and otherwise delegates. I place it right after init and mark it the same way init is marked, as a helper method, so it matches the file's layout.

Input handling needs a clear rule. The typed text is trimmed before comparing, so " par " behaves like "par". A null argument or text that is blank after trimming returns true. The reasoning is that nothing typed yet should filter nothing out, which is what a suggestion list shows before the first keystroke. The stored fields are not trimmed. The field comment says every field passes through unchanged and the class checks nothing, and I keep that true. A locationName with a leading space will simply not match, which stays honest about the data.

Some examples show the new behaviour. Take an item with locationName "Paris", locationCode "PAR", apolloGeoName null and apolloGeoCode "CDG". Today there is no such method, and a caller calling getApolloGeoName().toLowerCase() would throw on the null. With the method, matchesPrefix("pa") is true through locationName, and matchesPrefix("cd") is true through apolloGeoCode. matchesPrefix("Parisian") is false, because the prefix is longer than "Paris" and "PAR" and the other fields do not start with it. matchesPrefix("   ") and matchesPrefix(null) are both true. An item whose four checked fields are all null matches only blank or null input.

I considered returning false for null input to be strict. I chose "matches everything" because it lets a caller pass a text field's current value straight in without a special first-keystroke case. The Javadoc states this in the @param line so nobody has to guess. I also considered sorting by ranking alongside, but the comment on ranking says the class neither sorts nor compares by it. Matching and ordering are separate concerns, so I leave ranking alone and that comment stays accurate.

Nothing existing changes. The constructors, getters, setters, getPredictiveTextResultItemIDL and toString keep their output, and serialization is unaffected because no field is added. The class's opening description and its list of public methods gain a mention of the new check, so the header stays a complete listing.

A test should pin down several things. It should check case-insensitive matching on each of the four fields separately. It should check that apolloCountryCode alone never produces a match, that null fields are skipped without exceptions and that a prefix longer than every field gives false. It should check that surrounding whitespace in the typed text is ignored and that null and blank input return true.

@@ -8,7 +8,8 @@
 /**
 	The  PredictiveTextResultItemWrapper class provides convenience methods for transfering information between an PredictiveTextResultItem IDL
 	object and a more manageable class. This class provides methods for access to the data
-	using get() form. Use this class as a return  type.
+	using get() form, and a check of the item against text a user has typed so far. Use this class
+	as a return  type.
     <br><br>
 	Public constructors:
 	<blockquote> <pre>
@@ -33,6 +34,7 @@
     setApolloGeoCode(String o)
     setApolloCountryCode(String o)
     getPredictiveTextResultItemIDL():PredictiveTextResultItem
+    matchesPrefix(String typed):boolean
 	toString():String	
 	</pre></blockquote>
 	<br><br>
@@ -105,6 +107,15 @@
 		setApolloCountryCode(o.apolloCountryCode);
 	}
 
+	////////////////////////////////////////////////////////////
+	private static boolean startsWithIgnoreCase(String value, String prefix) 	// Helper method for prefix matching
+	////////////////////////////////////////////////////////////
+	{
+		// A missing field cannot match; a prefix longer than the value makes regionMatches false.
+		if (value == null) return false;
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/**
 	Creates an PredictiveTextResultItemWrapper by wrapping an PredictiveTextResultItemWrapper
 	@param o The PredictiveTextResultItemWrapper to be wrapped
@@ -194,6 +205,24 @@
 	@param o New value for apolloCountryCode
 	*/
 	public void setApolloCountryCode(String o){ apolloCountryCode = o;}
+
+    /**  Tells whether this item answers the text a user has typed so far.
+	The typed text, with surrounding whitespace ignored, is compared without regard to case
+	against the start of locationName, locationCode, apolloGeoName and apolloGeoCode.
+	A field that is null never matches. apolloCountryCode is not compared.
+	@param typed The text typed so far; null or blank text matches every item
+	@return true if any of those fields starts with the typed text
+	*/
+	public boolean matchesPrefix(String typed)
+	{
+		if (typed == null) return true;
+		String p = typed.trim();
+		if (p.length() == 0) return true;
+		return startsWithIgnoreCase(locationName, p)
+			|| startsWithIgnoreCase(locationCode, p)
+			|| startsWithIgnoreCase(apolloGeoName, p)
+			|| startsWithIgnoreCase(apolloGeoCode, p);
+	}
 
     /**  Used to transfer our wrapper object back into an IDL PredictiveTextResultItem
     @return PredictiveTextResultItem initialized from this wrapper
